Tapping the tab of the page that is already open has no visible effect, and the screen using the strip cannot find out that it happened. Screens should be able to be told when the user taps the current tab again, and which page it is, so they can scroll that page to the top or refresh it. Tapping any other tab must keep opening its page as it does now.

Each tab's click handler does one thing: it calls mViewPager.setCurrentItem(position). When position is already the pager's current page, that call has nothing to move to, so the tap is lost. The only outward channel here is the page change listener stored in mDelegatePageListener, which gets the pager's own events. A tap that changes no page should produce no selection event there, so a screen cannot pick up a repeated tap that way.

I want a separate callback for this instead of feeding the tap through the existing listener. Calling onPageSelected for a page that has not changed would blur its meaning, and NewMainActivity already passes a ViewPager.OnPageChangeListener to the strip, so it would suddenly get events it does not get today. A small nested interface, OnTabReselectedListener, with its own setter stays optional: with none set, the field is null and a tap does just what it does now. Callers that only use setIcons, setViewPager and setOnPageChangeListener need no change.

The comparison has to be made before setCurrentItem runs. Afterwards the pager's current item is the tapped one in every case, and each ordinary tab change would look like a repeated tap. I ask the pager through getCurrentItem, because it is the authority on which page is current. I still call setCurrentItem on every tap, so the navigation path stays as it is, and the callback comes after it.

A quick double tap on another tab needs care. The first tap makes the new page current at once while the pager is still sliding towards it, so comparing positions alone would report the second tap as a repeat and perhaps refresh a page the user has only just asked for. The strip already has mScrollState, which starts at SCROLL_STATE_IDLE and is probably kept current by its page listener, so I also require the idle state. Say page 1 is open and at rest and the user taps tab 1: today only setCurrentItem(1) runs and nobody is told; with the change the same call runs and the listener then gets onTabReselected(1). Say page 0 is open and tab 2 is tapped twice quickly: the first tap compares 2 with 0 and only opens the page, and the second finds 2 equal to the current item but the state still settling, so it is not reported either. A third tap once the pager is idle gives onTabReselected(2).

Since the handler reads the listener field at tap time, the setter can be called before or after the tabs are built, and passing null turns the callback off. A test should pin down four things: a tap on the current tab at rest reports its position once, a tap on another tab opens the page without a report, a tap during settling is not reported, and a tap on the current tab with no listener set passes quietly.

@@ -21,6 +21,7 @@
     private final PageListener mPageListener = new PageListener();
     private int mCurrentPosition = 0;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Told when the tab of the page already open is tapped again, e.g. to scroll it to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Gets taps on the current page's tab while the pager is at rest; null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the adapter's page count and titles.
      */
     public void notifyDataSetChanged() {
@@ -81,7 +96,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the pager moves. A second quick tap on a tab whose page is
+                    // still sliding in is not a reselection.
+                    boolean reselected = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && position == mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(position);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
